The mount receiver has two fixed timings: the media check always runs two seconds after a mount broadcast, and automatic PC sync is always suppressed for the first 90 seconds after boot. Some devices need more time after mounting before storage and the database are usable. Others are docked right at startup, and the user wants the sync to begin at once. Both timings should be adjustable through the app's local settings. Out-of-range values should be handled sensibly, and a delay of zero should run the check immediately. When nothing is configured, behaviour must stay exactly as it is today.

Today a media-mounted broadcast reaches `onReceive`, which calls `scheduleMediaMountedCheck`. That method sets `lTime` to 2000 and arms an `RTC_WAKEUP` alarm for `System.currentTimeMillis() + lTime`. The alarm re-delivers `ACTION_SCHEDULE_MEDIA_MOUNTED_CHECK` to this receiver, which then calls `onMediaMounted`. Inside that method, `c_clMillisStartup` is fixed at 90000. If `SystemClock.elapsedRealtime()` is below it, `bAutoSync` is forced to false, so a check that runs in the first ninety seconds after boot never starts a PC sync.

Both numbers are literals, and a maintainer can only change them by rebuilding. The delay exists to let storage settle before the database is read. How long that takes depends on the device, so a fixed two seconds is a guess. The boot window guards against syncing while the system is still starting. A user who boots the device already docked cannot opt out of that window, and cannot lengthen it on a slow device either.

The file already has a mechanism for per-install tuning. `onReceive` reads `DejaLink.getLocalSetting(context,"logging", 0)` and acts on it. That call takes a name and an int default and returns something assignable to a long. I reuse it the same way for two new names. `mountCheckDelay` holds milliseconds. `autoSyncBootDelay` holds seconds, because that is how the existing comment talks about the window. I expose the names as public constants beside `ACTION_SCHEDULE_MEDIA_MOUNTED_CHECK`, so other code that writes these settings can refer to them. The defaults are int constants set to the current values, 2000 and 90, so an unset setting gives exactly today's behaviour. Passing an int default matches the existing call and compiles whether the parameter is int or long.

I read the settings through two small static methods, `getMountCheckDelay` and `getAutoSyncBootDelay`. Their call sites would otherwise repeat the read and the sanity rules. The rules live in one private helper, `limitSetting`. A negative value is treated as invalid and gives the default. A value above the cap is reduced to the cap: 60000 ms for the delay and 600 seconds for the boot window. The caps stop a mistyped setting from pushing the check or the first automatic sync out indefinitely. Zero is valid for both settings and means "no wait".

I considered clamping negatives to zero instead of falling back to the default. A negative delay is more likely a corrupt or mistyped value than a deliberate request to skip the wait. Quietly turning it into "check immediately" would also change the timing around database access. Falling back to the known-good default is the safer reading.

Zero for the delay deserves special handling. Arming a zero-length alarm would still work, but it adds an alarm round trip for no purpose. So the `ACTION_MEDIA_MOUNTED` branch in `onReceive` checks for a zero delay and calls `onMediaMounted` directly; otherwise it calls `scheduleMediaMountedCheck` as before. I put this in `onReceive` rather than inside `scheduleMediaMountedCheck`. That way any exception from the direct call lands in `onReceive`'s catch and is shown as a toast, exactly as it is when the check arrives through the alarm. Inside `scheduleMediaMountedCheck` it would only be logged by that method's own catch. `scheduleMediaMountedCheck` keeps its public signature. It now takes `lTime` from `getMountCheckDelay` and logs the value it uses. If anything calls it directly with a zero setting, it still works, arming an alarm due now.

One consequence of the zero path is that repeated mount broadcasts are no longer coalesced. With a delay, `FLAG_CANCEL_CURRENT` and request code 0 mean a second mount replaces the pending check. With a zero delay, each broadcast runs the check in turn. That is acceptable because the user asked for immediacy, and `onMediaMounted` already copes with being called repeatedly.

In `onMediaMounted`, `c_clMillisStartup` becomes `getAutoSyncBootDelay(context) * 1000`. The method returns a long, so the product is a long and cannot overflow at the 600-second cap. The comparison `lBootTime < c_clMillisStartup` stays as it is. `elapsedRealtime` is never negative, so a zero window never suppresses anything, which is the intended meaning of zero. I keep the variable name so the surrounding condition reads as before.

There is another entry point to consider. Another receiver builds a `UsbEventReceiver` and calls `onMediaMounted(context)` directly. That caller now also honours the configured boot window. With nothing configured it gets 90000 ms, exactly as today. That is consistent, since the window is about whether to auto-sync at all, not about how the check was triggered. The mount delay does not affect that caller, because it bypasses scheduling.

Several comments become false and need mending. The header says the alarm re-delivers the action "two seconds later"; it now names the setting and its zero behaviour. The comment on the alarm says it is "due 2000 ms from now"; it now refers to the configured delay. The comment on the boot check gives the 60000-versus-90000 example as if it were fixed. It now says that example holds under the default window and that a window of zero never suppresses. I leave the hand-handled sync branch, the database open and close logic, and the source package match alone, because none of them depend on timing.

For a concrete case, take a device with neither setting stored. A mount arms the alarm for now plus 2000 ms. When the check runs 60000 ms after boot, 60000 is below 90000, so auto sync is suppressed. That is identical to the current code.

Now store `autoSyncBootDelay` as 30 and `mountCheckDelay` as 5000. Under the current lines, the same mount at 60000 ms since boot is suppressed and the check fires after 2000 ms. Under the new lines, the alarm is due 5000 ms after the broadcast. The window is 30000 ms, so 60000 is not below it, and an auto-sync-enabled profile with a matching source package proceeds to start the PC sync.

The limits need checking too. A `mountCheckDelay` of -1 yields 2000, a value of 120000 yields 60000, and 0 takes the direct path. An `autoSyncBootDelay` of 5000 is reduced to 600 seconds, and -3 falls back to 90.

A test should pin down `limitSetting`. Negative input must give the default, values above the maximum must give the maximum, and zero and in-range values must pass through unchanged. It should also confirm that the two getters return 2000 and 90 when the settings are absent. A receiver-level test should check that a mount with a zero delay calls `onMediaMounted` without arming an alarm, and that a non-zero delay still schedules the pending broadcast. For the boot window, it is worth asserting that a window of zero leaves `bAutoSync` untouched even immediately after boot.

@@ -1,6 +1,7 @@
 /*
  * Reacts to storage mount broadcasts for the sync app. On mount it sets an alarm that re-delivers
- * a private action to this receiver two seconds later, and on unmount it drops the shared database
+ * a private action to this receiver after a delay (two seconds unless the "mountCheckDelay" local
+ * setting says otherwise; zero checks at once), and on unmount it drops the shared database
  * reference. When the delayed action arrives, onMediaMounted notifies the main activity or reads
  * sync preferences to decide whether to start a PC sync automatically. State is shared through
  * static fields on DejaLink and MainActivity.
@@ -24,6 +25,30 @@
 	 */
 	public static final String ACTION_SCHEDULE_MEDIA_MOUNTED_CHECK = "actionScheduleMediaMountedCheck";
 	
+	/**
+	 * Local setting holding the delay, in milliseconds, between a mount broadcast and the
+	 * media mounted check. Zero runs the check as soon as the mount broadcast arrives.
+	 */
+	public static final String SETTING_MOUNT_CHECK_DELAY = "mountCheckDelay";
+	
+	/**
+	 * Local setting holding how many seconds after boot an automatic PC sync on mount stays
+	 * suppressed. Zero allows an automatic sync on any mount, even right after startup.
+	 */
+	public static final String SETTING_AUTOSYNC_BOOT_DELAY = "autoSyncBootDelay";
+	
+	/** Delay used when the mount check delay setting is absent or negative. */
+	public static final int DEFAULT_MOUNT_CHECK_DELAY_MS = 2000;
+	
+	/** Upper bound for the mount check delay; larger settings are reduced to it. */
+	public static final int MAX_MOUNT_CHECK_DELAY_MS = 60000;
+	
+	/** Boot window used when the boot delay setting is absent or negative. */
+	public static final int DEFAULT_AUTOSYNC_BOOT_DELAY_SECONDS = 90;
+	
+	/** Upper bound for the boot window; larger settings are reduced to it. */
+	public static final int MAX_AUTOSYNC_BOOT_DELAY_SECONDS = 600;
+	
 	public void onReceive(Context context, Intent intent)
 	{
 	    final String actionStr = intent.getAction();
@@ -53,7 +78,12 @@
 		    	
 		    	if (actionStr.equals(android.content.Intent.ACTION_MEDIA_MOUNTED))
 		    	{
-		    		scheduleMediaMountedCheck(context);
+		    		// A configured delay of zero runs the check straight away instead of going
+		    		// through the alarm; failures still end up in the toast below.
+		    		if (getMountCheckDelay(context) == 0)
+		    			onMediaMounted(context);
+		    		else
+		    			scheduleMediaMountedCheck(context);
 		    	}			        		
 		    	else if (actionStr.equals(android.content.Intent.ACTION_MEDIA_UNMOUNTED))
 		    	{
@@ -82,14 +112,17 @@
 			AlarmManager mAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			if (mAlarmManager != null)
 			{
-				long lTime = 2000;
+				// Configured delay, 2000 ms unless the local setting says otherwise.
+				long lTime = getMountCheckDelay(context);
+				Log.d(TAG,"scheduleMediaMountedCheck() delay=" + lTime);
 						
 				Intent intent = new Intent(context,UsbEventReceiver.class);
 				intent.setAction(ACTION_SCHEDULE_MEDIA_MOUNTED_CHECK);
 				// FLAG_CANCEL_CURRENT with request code 0 cancels any earlier pending check, so
 				// repeated mount events replace the scheduled broadcast.
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				// Wall-clock alarm due 2000 ms from now that can wake the device.
+				// Wall-clock alarm due lTime ms from now (the configured mount check delay) that
+				// can wake the device.
 				mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + lTime, pendingIntent);
 			}
 		}
@@ -141,10 +174,11 @@
 				Log.d(TAG,"Failed to open database");				
 			}
 			
-	    	final long c_clMillisStartup = 90000; /* 90 seconds since boot */
+	    	/* Configured seconds since boot, 90 unless the local setting says otherwise */
+	    	final long c_clMillisStartup = getAutoSyncBootDelay(context) * 1000;
 	    	
-	    	// Milliseconds since boot, including sleep; e.g. 60000 is under 90000, so auto sync is
-	    	// suppressed.
+	    	// Milliseconds since boot, including sleep; with the default window, e.g. 60000 is under
+	    	// 90000, so auto sync is suppressed. A window of zero never suppresses it.
 	    	long lBootTime = SystemClock.elapsedRealtime();
 	    	if (lBootTime < c_clMillisStartup)
 	    	{
@@ -200,6 +234,41 @@
 		
 		Log.d(TAG,"onMediaMounted() END");
 	}
+	
+	/**
+	 * Returns the delay, in milliseconds, between a mount broadcast and the media mounted check.
+	 * A missing or negative setting gives the default of 2000 ms; larger values are held to
+	 * 60000 ms so a mistyped setting cannot postpone the check indefinitely.
+	 */
+	public static long getMountCheckDelay(Context context)
+	{
+		long lDelay = DejaLink.getLocalSetting(context, SETTING_MOUNT_CHECK_DELAY, DEFAULT_MOUNT_CHECK_DELAY_MS);
+		return limitSetting(lDelay, DEFAULT_MOUNT_CHECK_DELAY_MS, MAX_MOUNT_CHECK_DELAY_MS);
+	}
+	
+	/**
+	 * Returns how many seconds after boot an automatic PC sync on mount stays suppressed.
+	 * A missing or negative setting gives the default of 90 seconds; larger values are held to
+	 * 600 seconds. Zero means an automatic sync may start right after boot.
+	 */
+	public static long getAutoSyncBootDelay(Context context)
+	{
+		long lSeconds = DejaLink.getLocalSetting(context, SETTING_AUTOSYNC_BOOT_DELAY, DEFAULT_AUTOSYNC_BOOT_DELAY_SECONDS);
+		return limitSetting(lSeconds, DEFAULT_AUTOSYNC_BOOT_DELAY_SECONDS, MAX_AUTOSYNC_BOOT_DELAY_SECONDS);
+	}
+	
+	/**
+	 * Keeps a timing setting usable: negative values fall back to the default and values above
+	 * the maximum are reduced to it. Zero and in-range values are returned unchanged.
+	 */
+	private static long limitSetting(long lValue, long lDefault, long lMax)
+	{
+		if (lValue < 0)
+			return lDefault;
+		if (lValue > lMax)
+			return lMax;
+		return lValue;
+	}
 
 	
 }
